Setting an RSA public key builds the X.509 wrapper by hand. It guesses the key size from the input length alone, so a 3072- or 4096-bit key is reported as 2048. The two size branches also mis-encode some lengths: a 255-byte key gets a zero BIT STRING length, and short keys get a non-minimal length form. Bytes that already come wrapped are wrapped a second time.

Setting a key should report its real size, rounded up to whole bytes. It should encode lengths correctly at any size and accept input that is already wrapped. A rejected key should leave the previously set key and size untouched.

Today `setKeyDat` does three things at once. It decides `keybitlen`, it hand-assembles a SubjectPublicKeyInfo around the incoming bytes, and it feeds the result to `KeyFactory` only to see whether it throws. `keybitlen` is set from one comparison: input longer than 255 bytes is 2048, anything else is 1024. The DER lengths follow the same split. The BIT STRING length uses the `0x82` two-byte form when the input is over 255 bytes, and the `0x81` one-byte form otherwise. The outer SEQUENCE length uses the same rule, applied to `sqlen`.

The size guess is the part that matters most to the rest of the program. `Session` switches on `pkey.keybitlen` after building a key from token data, and that value probably picks block or output sizes. A 3072-bit PKCS#1 key is 398 bytes: 4 bytes of sequence header, 389 for the modulus with its leading zero, and 5 for the exponent. The present rule calls that 2048. A 4096-bit key gets 2048 too. Nothing fails at the point of setting the key; the wrong number only shows up later wherever the size is used.

The length encoding has a real hole right at its boundary. With a 255-byte input the code takes the short branch, writes `0x81`, and then writes `(255 + 1) & 0xFF`, which is `0x00`. So the BIT STRING claims to be empty while 256 bytes follow, and `generatePublic` rejects it. Below 128 bytes of content the `0x81` prefix is still used. DER wants the short form there, so a small key gets a non-canonical encoding, and the outer `sqlen` also counts a length byte that should not exist.

The ordering on failure is the third weakness, and the existing comment above `generatePublic` says so itself. `this.keyDat` is replaced and `keybitlen` is reassigned before the parse runs. A caller that catches the `InvalidKeySpecException` is left holding an object whose `encrypt` and `verifySign` will work on bytes that were just shown to be invalid, with a size that came from them.

Finally, the method assumes its input is always a bare PKCS#1 RSAPublicKey. If someone hands it the output of `getKeyDat`, or any standard X.509 public key, it puts a second SEQUENCE and algorithm identifier around it. Parsing then fails, even though the input was a perfectly good RSA key.

I could patch each branch by adding a case for 255 and more thresholds for larger keys. But the code already shows the pattern twice, with the same length rule duplicated for the BIT STRING and the SEQUENCE. The cleaner fix is a small pair of helpers. `derLengthSize` says how many bytes a length needs: 1 below `0x80`, then 2, 3, 4 or 5 as the value grows. `writeDerLength` writes it and returns the next index. The wrapper computes each size from those helpers, so the content length, the BIT STRING total and the SEQUENCE total can no longer drift apart.

For the bit length I will stop guessing from the byte count. I will read the modulus of the key `KeyFactory` already builds, which the present code throws away. `getModulus().bitLength()`, rounded up to a multiple of 8, gives 1024 and 2048 for the usual token keys, 3072 and 4096 for larger ones, and a sensible value for a modulus whose top bit happens to be clear. Rounding to whole bytes fits how the value is probably used, as a block length. The cast to `RSAPublicKey` is safe because the factory is the `"RSA"` one.

For already-wrapped input I will add a check that is deliberately narrow. The first byte must be `0x30`, followed by its length bytes, and the next fifteen bytes must equal `rsaAlgorithmIdentifier` exactly. A bare PKCS#1 key begins `30 82 01 0A 02 ...`, so after its header comes an INTEGER tag, not another SEQUENCE, and it never matches. Wrapped input is cloned rather than aliased, which keeps the old property that the object owns its own array.

The method then builds the encoded bytes into a local array and runs `generatePublic` on them. Only when that succeeds does it assign `keybitlen` and `this.keyDat`. A malformed key therefore still throws `InvalidKeySpecException` out of the method, just as before, but the object keeps whatever key it had. The `NoSuchAlgorithmException` handling stays as it is, and so do both log lines. The second log line now prints the local array, which holds the same bytes the old code logged from the field.

For the 140-byte key of a 1024-bit token, the old lines produce BIT STRING content of 141, `03 81 8D`, `sqlen` 159, header `30 81 9F`, 162 bytes in all, and `keybitlen` 1024. The new lines compute the same: 141 needs two length bytes, giving a bitslen of 144; 15 + 144 is 159, which also needs two, giving 162 in total. The output is byte for byte identical, and the modulus gives 1024. For 270 bytes the old output is `30 82 01 22`, then the identifier, then `03 82 01 0F 00`, then the key, 294 bytes in all. The new helpers give 271 with three length bytes, a bitslen of 275, an `sqlen` of 290 and 294 in total: the same again, with `keybitlen` 2048. So the two sizes `Session` relies on are unchanged.

The boundary case changes as intended. With 255 input bytes the content is 256, encoded `82 01 00`. The bitslen becomes 260, `sqlen` becomes 275 and the total becomes 279, where the old code wrote a zero length. A 398-byte 3072-bit key now yields `keybitlen` 3072 instead of 2048. A tiny 74-byte key gets `03 4B` and an `sqlen` of 92, where the old code gave `03 81 4B` and 93.

Apart from the method body, a few small things change. The imports gain `PublicKey` and `RSAPublicKey`. Two tag constants replace the bare `0x30` and `0x03`. The comment on `keybitlen` is corrected, and the comments inside the method and the class header now describe the new behaviour. A comment inside the method previously said the bit length was inferred from the input size. I will keep `getKeyDat`, `encrypt`, `decrypt`, `sign` and `verifySign` exactly as they are. They read `keyDat` and should keep seeing a SubjectPublicKeyInfo.

A test should pin down several things. The 140- and 270-byte encodings must come out byte-identical to today's, with `keybitlen` 1024 and 2048. A 3072-bit and a 4096-bit PKCS#1 key must report their real size. An input exactly 255 bytes long must produce a correct length field. Passing `getKeyDat()` back into `setKeyDat` must round-trip to equal bytes. Garbage input must throw while leaving `getKeyDat` and `keybitlen` at their earlier values.

@@ -1,6 +1,8 @@
 /*
- * Holds an RSA public key. setKeyDat wraps its raw bytes into an X.509 SubjectPublicKeyInfo
- * structure and then parses it with KeyFactory, so malformed input throws. encrypt and verifySign
+ * Holds an RSA public key. setKeyDat accepts either a bare PKCS#1 RSAPublicKey, which it wraps
+ * into an X.509 SubjectPublicKeyInfo structure with minimal DER lengths, or bytes that already form
+ * such a structure. It parses the result with KeyFactory, so malformed input throws and leaves the
+ * previously set key and keybitlen untouched; keybitlen is read from the parsed modulus. encrypt and verifySign
  * work in software on those stored bytes through RSA, so setKeyDat must be called before them.
  * decrypt and sign hand oIndex to the Token and are allowed only for virtual keys, otherwise
  * returning KEY_NO_VKEY.
@@ -14,6 +16,8 @@
 
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,7 +31,11 @@
 	// RSA 算法标识（AlgorithmIdentifier）的 DER 编码
 	private static byte[] rsaAlgorithmIdentifier = new byte[] { 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00 };
 
-	public int keybitlen;//密钥长度
+	private static final byte TAG_SEQUENCE = 0x30;// seq标签
+
+	private static final byte TAG_BIT_STRING = 0x03;// bitstr标签
+
+	public int keybitlen;//密钥长度，取自模数位数并按字节向上取整
 
 	/**
 	 * 
@@ -69,68 +77,109 @@
 
 	public void setKeyDat(byte[] keyDat) throws InvalidKeySpecException {
 		SenseAPIUtils.LOG_E(TAG, "锁内X509编码前的公钥值：" + SenseAPIUtils.byte2HexString(keyDat));
-		// The bit length is inferred only from the input size: over 255 bytes counts as 2048,
-		// otherwise 1024.
-		if (keyDat.length > 255) {
-			this.keybitlen = 2048;
+		// Input that already starts with the RSA SubjectPublicKeyInfo header is used as is;
+		// anything else is taken as a bare PKCS#1 RSAPublicKey and wrapped.
+		byte[] encoded;
+		if (isSubjectPublicKeyInfo(keyDat)) {
+			encoded = keyDat.clone();
 		} else {
-			this.keybitlen = 1024;
-		}
-		int bitslen;// bitstring 部分的总长度
-		// BIT STRING size is the tag, the length bytes (the two-byte form above 255), the leading
-		// zero and the key; e.g. 140 key bytes give 144, and 270 give 275.
-		if (keyDat.length > 255) {
-			bitslen = keyDat.length + 5;
-		} else {
-			bitslen = keyDat.length + 4;
-		}
-		int sqlen = bitslen + rsaAlgorithmIdentifier.length;
-		int len;
-		// Adding the 15-byte identifier, 140 key bytes give sqlen 159 and a 162-byte total with
-		// header 30 81 9F; 270 give 290 and 294 with header 30 82 01 22.
-		if (sqlen > 255) {
-			len = sqlen + 4;
-		} else {
-			len = sqlen + 3;
-		}
-		int index = 0;
-		this.keyDat = new byte[len];
-		this.keyDat[index++] = 0x30;// seq标签
-		if (sqlen > 255) {
-			this.keyDat[index++] = (byte) 0x82;// seq长度占两个字节
-			this.keyDat[index++] = (byte) ((sqlen >> 8) & 0xFF);// 存放长度的尾部
-			this.keyDat[index++] = (byte) (sqlen & 0xFF);// 存放长度的尾部
-		} else {
-			this.keyDat[index++] = (byte) 0x81;// seq长度占用一个字节
-			this.keyDat[index++] = (byte) (sqlen & 0xFF);//存放长度的尾部
-		}
-
-		System.arraycopy(rsaAlgorithmIdentifier, 0, this.keyDat, index, rsaAlgorithmIdentifier.length);
-		index += rsaAlgorithmIdentifier.length;
-		this.keyDat[index++] = 0x03;// bitstr标签
-		if (keyDat.length > 255) {
-			this.keyDat[index++] = (byte) 0x82;// bitstring长度占两个字节
-			this.keyDat[index++] = (byte) (((keyDat.length + 1) >> 8) & 0xFF);// 存放长度的尾部
-			this.keyDat[index++] = (byte) ((keyDat.length + 1) & 0xFF);// 存放长度的尾部
-			// This is the BIT STRING's unused-bits count, always zero here.
-			this.keyDat[index++] = 0x00;// 占位
-		} else {
-			this.keyDat[index++] = (byte) 0x81;// bitstring长度占1个字节
-			this.keyDat[index++] = (byte) ((keyDat.length + 1) & 0xFF);//存放长度的尾部
-			this.keyDat[index++] = 0x00;// 占位
-		}
-		System.arraycopy(keyDat, 0, this.keyDat, index, keyDat.length);
-		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(this.keyDat);
-		SenseAPIUtils.LOG_E(TAG, "锁内X509编码后的公钥值：" + SenseAPIUtils.byte2HexString(this.keyDat));
+			encoded = wrapSubjectPublicKeyInfo(keyDat);
+		}
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encoded);
+		SenseAPIUtils.LOG_E(TAG, "锁内X509编码后的公钥值：" + SenseAPIUtils.byte2HexString(encoded));
 		KeyFactory keyFactory = null;
 		try {
 			keyFactory = KeyFactory.getInstance("RSA");
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
-		// The parsed key is discarded. A bad encoding throws InvalidKeySpecException out of this
-		// method after this.keyDat has already been replaced.
-		keyFactory.generatePublic(keySpec);
+		// The stored bytes and keybitlen change only after the encoding parses, so a bad encoding
+		// throws InvalidKeySpecException and leaves the previous key in place.
+		PublicKey publicKey = keyFactory.generatePublic(keySpec);
+		// The bit length comes from the modulus itself, rounded up to whole bytes.
+		int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+		this.keybitlen = (modulusBits + 7) / 8 * 8;
+		this.keyDat = encoded;
+	}
+
+	/**
+	 * 判断输入是否已经是带RSA算法标识的SubjectPublicKeyInfo
+	 */
+	private static boolean isSubjectPublicKeyInfo(byte[] keyDat) {
+		if (keyDat.length < 2 || keyDat[0] != TAG_SEQUENCE) {
+			return false;
+		}
+		int index = 1;
+		int first = keyDat[index++] & 0xFF;
+		if ((first & 0x80) != 0) {
+			index += first & 0x7F;// 跳过长度字节
+		}
+		if (index + rsaAlgorithmIdentifier.length > keyDat.length) {
+			return false;
+		}
+		for (int i = 0; i < rsaAlgorithmIdentifier.length; i++) {
+			if (keyDat[index + i] != rsaAlgorithmIdentifier[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 将PKCS#1公钥包装为SubjectPublicKeyInfo
+	 */
+	private static byte[] wrapSubjectPublicKeyInfo(byte[] keyDat) {
+		// BIT STRING content is the unused-bits count (always zero) followed by the key.
+		int bitsContentLen = keyDat.length + 1;
+		int bitslen = 1 + derLengthSize(bitsContentLen) + bitsContentLen;// bitstring 部分的总长度
+		int sqlen = rsaAlgorithmIdentifier.length + bitslen;
+		int len = 1 + derLengthSize(sqlen) + sqlen;
+		byte[] out = new byte[len];
+		int index = 0;
+		out[index++] = TAG_SEQUENCE;
+		index = writeDerLength(out, index, sqlen);
+		System.arraycopy(rsaAlgorithmIdentifier, 0, out, index, rsaAlgorithmIdentifier.length);
+		index += rsaAlgorithmIdentifier.length;
+		out[index++] = TAG_BIT_STRING;
+		index = writeDerLength(out, index, bitsContentLen);
+		out[index++] = 0x00;// 占位
+		System.arraycopy(keyDat, 0, out, index, keyDat.length);
+		return out;
+	}
+
+	/**
+	 * DER长度字段占用的字节数
+	 */
+	private static int derLengthSize(int length) {
+		if (length < 0x80) {
+			return 1;
+		}
+		if (length <= 0xFF) {
+			return 2;
+		}
+		if (length <= 0xFFFF) {
+			return 3;
+		}
+		if (length <= 0xFFFFFF) {
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * 写入DER长度字段，返回写入后的下标
+	 */
+	private static int writeDerLength(byte[] out, int index, int length) {
+		int size = derLengthSize(length);
+		if (size == 1) {
+			out[index++] = (byte) length;
+			return index;
+		}
+		out[index++] = (byte) (0x80 | (size - 1));
+		for (int shift = (size - 2) * 8; shift >= 0; shift -= 8) {
+			out[index++] = (byte) ((length >> shift) & 0xFF);
+		}
+		return index;
 	}
 
 	public int encrypt(byte[] plain, DynByteArray ciphter) {
